When a toolbar-and-list screen is bound to a layout where a required view exists but has the wrong class, binding fails with a bare ClassCastException. It does not say which view id is at fault, or that the root view is the problem. An absent view, by contrast, is already reported by id. Make the wrong-type failures equally clear: the message should identify the offending view by its id, or as the root, and give both the required and the actual type. The exception types, the order of the checks and the message for absent views must stay as they are.

Binding can go wrong in two ways, and only one of them is explained well. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose text ends with the resource name of the id. If the lookup finds a view of another class, nothing in this code handles it. The failure comes from the implicit cast when the result of findChildViewById is assigned to a CustomLoading, RecyclerView or CustomToolBar variable.

That cast is easy to overlook because findChildViewById is generic and its result type is inferred from the variable. The library method has no idea which class the caller wants, so it cannot check. The runtime then raises its own ClassCastException, which normally mentions the two classes but not the id. The root has the same weakness: the explicit cast to ConstraintLayout in the return statement fails without saying that the root was the view concerned. Someone who has just swapped a widget in the layout has to work back from a stack trace line to the element.

Take a layout where R.id.toolbar sits on an androidx.appcompat.widget.Toolbar. Today the lookup succeeds, the assignment to CustomToolBar fails, and the id appears nowhere in the text. With the new check the message starts with "View with ID", followed by the resource name of R.id.toolbar, then says which type it must be and that it is of type androidx.appcompat.widget.Toolbar. As a second example, take a FrameLayout root that contains all three children correctly. Today the cast in the return statement throws; afterwards the text reads "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.FrameLayout".

I want to keep ClassCastException instead of moving to IllegalStateException or folding this into the NullPointerException. The view is present, so calling it missing would be false, and anything that already distinguishes the two failures keeps working. Wrapping the whole block in a try and catch would be shorter, but it would have to infer the culprit from the last value of id, and that value is still R.id.toolbar when the root cast fails. It would blame the toolbar for a bad root. An explicit check at each point avoids that trap.

So the lookups go through a small helper that takes the expected class. It asks findChildViewById for a plain View, and if the result is non-null but not an instance of that class, it throws with the id's resource name. Otherwise it returns type.cast(child). Class.cast passes null through, so an absent view still reaches the existing null checks and the existing message. Since isInstance accepts subclasses just as a cast does, every view that binds today still binds. The message itself is built in one place, shared with the root check, so the two cases read alike.

Order matters here. A wrong-typed child already fails at its own assignment, before the next id is looked up, and the helper throws at that same point. The root check stays after the three lookups, just ahead of the return, so a layout with both a missing toolbar and a wrong root still reports the missing toolbar first. I also look up the resource name only once a mismatch is certain, so successful binding does no extra resource work.

BranchActivity creates its binding lazily through ToolbarListBinding.inflate, so a bad layout probably surfaces on first use of the binding, at some distance from the layout change that caused it. That makes a self-explanatory message more valuable. No signature it relies on changes. The class comment does need attention, because it describes only the absent-view failure and should cover the wrong-type one too.

Tests should pin a wrong-typed view under each of the three ids, asserting ClassCastException and that the text holds the resource name and both class names. One more should use a non-ConstraintLayout root with valid children and look for "Root view". An absent toolbar should still give a NullPointerException with the current text, and a subclass of RecyclerView under R.id.recycle_view should bind normally.

@@ -1,8 +1,10 @@
 /*
  * Finds and holds the views of a toolbar-and-list screen inflated from R.layout.activity_branch.
  * bind requires the loading view, the list and the toolbar in that order and throws a
- * NullPointerException naming the first absent id. The loading view must exist, but the
- * constructor does not keep it.
+ * NullPointerException naming the first absent id. A view that is found but has the wrong type
+ * throws a ClassCastException that names its id, or calls it the root view, and gives the
+ * required and the actual type. The loading view must exist, but the constructor does not
+ * keep it.
  */
 package ui.binding;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -57,26 +61,52 @@
         int id;
         missingId: {
             id = R.id.loading;
-            CustomLoading loading = ViewBindings.findChildViewById(rootView, id);
+            CustomLoading loading = findTypedChild(rootView, id, CustomLoading.class);
             if (loading == null) {
                 break missingId;
             }
             // The list is looked up at R.id.recycle_view, not at the R.id.recycler_view that the
             // address list uses.
             id = R.id.recycle_view;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycleView = findTypedChild(rootView, id, RecyclerView.class);
             if (recycleView == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+            CustomToolBar toolbar = findTypedChild(rootView, id, CustomToolBar.class);
             if (toolbar == null) {
                 break missingId;
             }
             // The root must be a ConstraintLayout; another type throws ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new ToolbarListBinding((ConstraintLayout) rootView, loading, recycleView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * throws a ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject, @NonNull Class<?> required, @NonNull View actual) {
+        return new ClassCastException(subject
+                + " must be of type " + required.getName()
+                + " but is of type " + actual.getClass().getName());
+    }
 }
